Fragments built on the base class have a connectivity receiver and an `onNetworkChanged` hook, but nothing ever registers the receiver. The registration method is private and nothing calls it, so subclasses get no connectivity callbacks unless they build their own. A network error is only a toast, too: the empty layout, with its refresh button, is never used to show it, and nothing retries when the connection comes back.

Subclasses need a way to opt into monitoring that survives pause and resume. Fragments that enable the empty layout should show network errors there and retry on their own once the connection is restored.

The base fragment already contains most of a connectivity feature. It has a `networkReceiver` field and a private `registerNetworkReceiver` that builds a `NetworkBroadcastReceiver`, listens for Wi-Fi and connectivity broadcasts, and forwards each report to `onNetworkChanged`. `onPause` and `onDestroy` both call `unregisterNetworkReceiver`. However, `registerNetworkReceiver` is private and nothing in the class calls it, so `onNetworkChanged` never fires for any subclass. The buy-car fragment probably works around this with a registration method of its own.

There is a second, quieter problem in the registration method. It assigns `networkReceiver` before it knows whether registration will happen. When `activity` is null, the receiver is created but not registered, and the field stays non-null. A later `unregisterNetworkReceiver`, once `activity` is set, would then hand the activity a receiver it never registered, which Android rejects with an IllegalArgumentException. The non-null field would also block any later attempt to register, because of the early return. A `registerReceiver` that throws leaves the same stale state behind. So before anything calls this method, the field has to mean "registered", not "created". I keep the receiver in a local, set the field only after `registerReceiver` returns, and return early without creating anything while `activity` is null. The swallowed exception stays swallowed, as it is today.

Next, pause. `onPause` unregisters the receiver, and that is right, because broadcasts should not arrive while the fragment is in the background. But nothing brings the receiver back. I add a `networkMonitoringEnabled` flag, and `onResume` re-registers whenever the flag is set. Subclasses opt in through a protected `enableNetworkMonitoring`, which they can call from `onCreate`, `initView` or later. It registers at once when `isResumed()` is true and otherwise leaves it to the next `onResume`. Because `isResumed()` is false during `onCreate`, `enableNetworkMonitoring` does not call `registerNetworkReceiver` there: nothing stale is kept, and `onResume` registers cleanly. `disableNetworkMonitoring` clears the flag and unregisters. `onDestroy` also clears the flag, next to its existing unregister call.

I considered making `registerNetworkReceiver` itself protected, but rejected it. At least one subclass probably declares a method with that exact name. Widening the base method would then turn that subclass's declaration into an override. If its access is narrower, it stops compiling, and even if it compiles, the two methods would interact. New names avoid any collision.

While paused, the receiver is gone, so a change of connectivity during that time would go unnoticed. The sticky connectivity broadcast may cover it on registration, but I would rather not depend on that. So `onResume` reads the current state through `ConnectivityManager.getActiveNetworkInfo()`, a new `android.net.NetworkInfo` import. When the state differs from the last known one, it dispatches the change before registering. `onNetworkChanged` therefore gets at most one extra call on resume, and only for a real change. The read falls back to the last known value when there is no context or the lookup throws, and it logs through `LogUtils` as `showProgressDialog` already does.

All state changes go through one private `dispatchNetworkState`. It records `networkConnected`, calls `onNetworkChanged` exactly as the receiver did before, and detects a reconnect, meaning a transition from false to true. The receiver's listener now calls this dispatcher instead of `onNetworkChanged` directly. The public `isNetworkConnected` exposes the last known state. It starts at true, so a fragment that never opts in never looks offline.

The second half of the feature is the error state. Today `showNetError` dismisses the loading dialog and shows the `pc_net_error` toast, and that is all. The class already has an `isEmptyLayoutEnabled()` switch that returns false and is used nowhere. I use it as the opt-in for the error state. When it returns true, an empty layout was found, and the fragment is added, `showNetError` also calls `showEmptyText` with the same string and marks `showingNetErrorState`. I keep the toast and the dialog dismissal so that fragments keeping the default false see exactly the behaviour they have now.

The flag needs care so that a reconnect never hides something that is not a network error. `showEmptyLayout` clears it, because any other show helper replaces the error content. `showNetError` therefore sets it after `showEmptyText` returns. `hideEmptyLayout` clears it after hiding, because once hidden there is nothing left to retry from. A tap on the refresh button clears it before calling `onRefreshClick`, so a manual retry and an automatic one do not both run. `onDestroyView` clears it as well, because the layout goes away with the view.

On a reconnect while the flag is set, `dispatchNetworkState` first calls `hideEmptyLayout`, which also clears the flag, and then calls a new protected `onNetworkRestored`. By default that hook calls `onRefreshClick(emptyLayout)`, the same hook the refresh button already uses. Fragments that already reload from the refresh button therefore retry without further work. The view argument is the layout rather than the button. That should not matter for the usual override, but a subclass that switches on the clicked view's id could override `onNetworkRestored` instead.

Take a fragment that overrides `isEmptyLayoutEnabled` to true, calls `enableNetworkMonitoring` in `initView`, and loses the connection. The broadcast sets `networkConnected` to false and calls `onNetworkChanged(false)`. Its request then fails and calls `showNetError`. Today the result is a toast and an untouched screen. With the change, the user also sees the empty layout with the `pc_net_error` text, and `showingNetErrorState` is true. When a broadcast then reports true, the state flips from false to true. `onNetworkChanged(true)` runs, the layout is hidden, and `onRefreshClick(emptyLayout)` reloads.

A second case: the same fragment goes to the background with the network up and returns after it has dropped. Today `onPause` drops the receiver for good. With the change, `onResume` reads false, dispatches `onNetworkChanged(false)` once, and registers again.

Some edge cases remain. A request can fail while the last known state is still true, for example because the server is unreachable or the disconnect broadcast has not arrived yet. In that case no false-to-true transition follows, and the user relies on the refresh button, as today. A fragment that never enables monitoring still gets the error state from `showNetError`, but without any automatic retry. The `isAdded()` check keeps `getString` from running on a detached fragment. Receiver callbacks only arrive between resume and pause, when the view exists, so `hideEmptyLayout` never runs without a view. The comments on the receiver field, `onPause`, `onDestroy`, `isEmptyLayoutEnabled`, `onNetworkChanged` and the class header have to describe the new behaviour.

A test should pin down several things. A fragment paused and resumed with monitoring enabled has a registered receiver again. `showNetError` with the empty layout disabled behaves exactly as before. With the layout enabled, a false-to-true report calls `onRefreshClick` once and hides the layout, while a true-to-true report does not. A refresh tap before the reconnect suppresses the automatic retry. Enabling monitoring in `onCreate` leaves `networkReceiver` null until `onResume`.

@@ -5,7 +5,9 @@
  * callback pushes a FragmentEvent into a BehaviorSubject, which backs lifecycle(), bindUntilEvent
  * and the destroyLifecycle transformer. The empty-state and title helpers do nothing while their
  * layouts are null. Dialog calls are forwarded to the host activity when it implements the
- * matching type.
+ * matching type. Subclasses can opt into connectivity monitoring, which survives pause and resume
+ * and, for fragments with the empty layout enabled, retries automatically after a network error
+ * once the connection returns.
  */
 package com.rendanix.parallelcar.base;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,10 +71,25 @@
      */
     protected LifecycleTransformer destroyLifecycle;
     /**
-     * A non-null value means registerNetworkReceiver has created a receiver;
+     * A non-null value means registerNetworkReceiver has registered a receiver with the activity;
      * unregisterNetworkReceiver resets it to null after unregistering.
      */
     private NetworkBroadcastReceiver networkReceiver;
+    /**
+     * Set by enableNetworkMonitoring. onPause drops the receiver, and onResume registers it again
+     * while this stays true.
+     */
+    private boolean networkMonitoringEnabled;
+    /**
+     * Last connectivity state read when monitoring started or reported by the receiver. Starts as
+     * connected so that a fragment without monitoring never looks offline.
+     */
+    private boolean networkConnected = true;
+    /**
+     * True while the empty layout shows the network error raised by showNetError; a reconnect in
+     * this state hides the layout and calls onNetworkRestored.
+     */
+    private boolean showingNetErrorState;
     /**
      * Replays the latest event to each new subscriber, so a binding made mid-lifecycle knows the
      * current state.
@@ -177,6 +195,8 @@
             emptyLayout.setRefreshBtnistener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A manual refresh takes over from the automatic retry after a reconnect.
+                    showingNetErrorState = false;
                     onRefreshClick(v);
                 }
             });
@@ -194,13 +214,16 @@
     }
 
     /**
-     * Returns false here; subclasses may override it.
+     * Returns false here; subclasses may override it. When it returns true and an empty layout was
+     * found, showNetError also shows the network error in the empty layout.
      */
     public boolean isEmptyLayoutEnabled() {
         return false;
     }
 
     private void showEmptyLayout() {
+        // Any shown content replaces a network error; showNetError sets the flag again afterwards.
+        showingNetErrorState = false;
         if (emptyLayout != null) {
             // Sets visibility before show(), and re-attaches the refresh listener in between.
             emptyLayout.setVisibility(View.VISIBLE);
@@ -215,6 +238,8 @@
             // Sets GONE and also calls hide() on the layout.
             emptyLayout.hide();
         }
+        // Once hidden, the layout no longer shows a network error to retry from.
+        showingNetErrorState = false;
     }
 
     /**
@@ -448,10 +473,47 @@
     }
 
     /**
-     * Empty hook; the receiver built by registerNetworkReceiver calls it on every connectivity
-     * change.
+     * Empty hook; called on every connectivity broadcast the receiver built by
+     * registerNetworkReceiver reports, and from onResume when the state changed while paused.
      */
     public void onNetworkChanged(boolean isConnected) {
+    }
+
+    /**
+     * Starts connectivity callbacks for this fragment. Safe to call from onCreate, initView or
+     * later; the receiver is registered at once when the fragment is resumed and otherwise on the
+     * next onResume, and it is registered again after every pause.
+     */
+    protected void enableNetworkMonitoring() {
+        networkMonitoringEnabled = true;
+        networkConnected = readNetworkConnected();
+        if (isResumed()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Stops connectivity callbacks and keeps onResume from registering the receiver again.
+     */
+    protected void disableNetworkMonitoring() {
+        networkMonitoringEnabled = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Last known connectivity state. Before monitoring starts it is true.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Called when the connection returns while the empty layout shows the network error from
+     * showNetError. The layout has already been hidden; by default this retries through
+     * onRefreshClick, the same hook the refresh button calls.
+     */
+    protected void onNetworkRestored() {
+        onRefreshClick(emptyLayout);
     }
 
     @Override
@@ -466,12 +528,21 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        if (networkMonitoringEnabled) {
+            // onPause dropped the receiver, so a change made while paused is only seen here.
+            boolean connected = readNetworkConnected();
+            if (connected != networkConnected) {
+                dispatchNetworkState(connected);
+            }
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     public void onPause() {
         // Emits PAUSE before super, so streams bound to RESUME stop before the fragment pauses.
-        // The receiver is then unregistered.
+        // The receiver is then unregistered; onResume registers it again while monitoring is
+        // enabled.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
         unregisterNetworkReceiver();
@@ -487,7 +558,8 @@
     @Override
     public void onDestroy() {
         // Unregistering again is harmless, because unregisterNetworkReceiver does nothing once the
-        // field is null.
+        // field is null. Monitoring ends with the fragment.
+        networkMonitoringEnabled = false;
         unregisterNetworkReceiver();
 
         if (handler != null) {
@@ -502,6 +574,8 @@
     @Override
     public void onDestroyView() {
         System.gc();
+        // The empty layout goes with the view, so there is no error state left to retry from.
+        showingNetErrorState = false;
         // Emitted before super so view-bound streams finish while the view still exists.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
@@ -586,19 +660,32 @@
         // Closes any loading dialog before telling the user about the network error.
         dismissLoadingDialog();
         showToastResource(R.string.pc_net_error);
+        // Fragments that enable the empty layout also show the error there, so the refresh button
+        // and a later reconnect can retry the request.
+        if (isEmptyLayoutEnabled() && emptyLayout != null && isAdded()) {
+            showEmptyText(getString(R.string.pc_net_error), true);
+            // Set after showEmptyText, because showEmptyLayout clears the flag.
+            showingNetErrorState = true;
+        }
     }
 
     private void registerNetworkReceiver() {
-        // Returns early once a receiver exists, so the same receiver is never created twice.
+        // Returns early once a receiver is registered, so the same receiver is never registered
+        // twice.
         if (networkReceiver != null) {
             return;
         }
-
-        networkReceiver = new NetworkBroadcastReceiver();
-        networkReceiver.setNetworkChangeListener(new NetworkBroadcastReceiver.NetworkChangeListener() {
+        // Registration needs the activity. Without it nothing is kept, so a later call, such as
+        // the one in onResume, can still register.
+        if (activity == null) {
+            return;
+        }
+
+        NetworkBroadcastReceiver receiver = new NetworkBroadcastReceiver();
+        receiver.setNetworkChangeListener(new NetworkBroadcastReceiver.NetworkChangeListener() {
             @Override
             public void onNetworkStateChanged(boolean isConnected) {
-                PCBaseFragment.this.onNetworkChanged(isConnected);
+                dispatchNetworkState(isConnected);
             }
         });
 
@@ -607,13 +694,50 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registration needs the activity and is skipped without it. Exceptions from
-        // registerReceiver are swallowed.
+        // The field is only set once registration succeeded, so unregisterNetworkReceiver never
+        // unregisters a receiver the activity does not know. Exceptions from registerReceiver are
+        // swallowed.
         try {
-            if (activity != null) {
-                activity.registerReceiver(networkReceiver, intentFilter);
+            activity.registerReceiver(receiver, intentFilter);
+            networkReceiver = receiver;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records the new state, calls onNetworkChanged, and on a reconnect while the network error
+     * is shown hides the empty layout and calls onNetworkRestored.
+     */
+    private void dispatchNetworkState(boolean isConnected) {
+        boolean reconnected = isConnected && !networkConnected;
+        networkConnected = isConnected;
+        onNetworkChanged(isConnected);
+        if (reconnected && showingNetErrorState) {
+            hideEmptyLayout();
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Reads the current state from ConnectivityManager; keeps the last known state when no
+     * context is available or the lookup fails.
+     */
+    private boolean readNetworkConnected() {
+        Context ctx = activity != null ? activity : getActivity();
+        if (ctx == null) {
+            return networkConnected;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) ctx.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return networkConnected;
             }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
         } catch (Exception e) {
+            LogUtils.log(e);
+            return networkConnected;
         }
     }
 
